Photos come out upside down whenever the camera in use is not mounted like a typical back camera. The dialog always turns the preview by 90 degrees and always turns every saved photo by 90 degrees, whichever camera is open. With a typical front camera, whose sensor sits the other way round, each saved selfie comes out upside down. A device whose back sensor is mounted upside down also gets an inverted preview. Preview and saved photos should both be upright for every camera the switch button can select, on any device.

Right now the dialog hard-codes one mounting angle in two places. startPreview calls mCamera.setDisplayOrientation(90) on Froyo and above. In the background save, doInBackground builds a Matrix, calls postRotate(90.0f) and creates the rotated bitmap from it. Neither place looks at which camera is open. The comment in startPreview says why a turn is needed at all: only the preview is turned, and the JPEG data arrives in sensor orientation. Ninety degrees is correct only for a sensor mounted the way most back cameras are.

switchCamera lets the user move to another camera index whenever getNumberOfCameras reports more than one. On most phones that second camera faces the user. Its sensor usually reports 270 degrees, so the JPEG needs 270 degrees of clockwise rotation to come out upright. The present 90 leaves it 180 degrees off, and the selfie is saved upside down.

The preview of that front camera looks right today by coincidence. The platform mirrors front previews, and for a 270 sensor the mirrored display angle works out to 90 as well. That coincidence hides the bug until someone looks at the saved file. A device with a back sensor mounted at 270 shows the opposite case, where preview and photo are both wrong today.

The platform already reports the mounting through Camera.getCameraInfo, which fills a Camera.CameraInfo with orientation and facing. I want one small method, updateOrientation(cameraId). It reads that info and stores two values in fields: mDisplayOrientation for the preview and mPictureRotation for the saved photo. The math assumes a portrait screen, which is what the fixed 90 already assumes.

For a back camera both values equal info.orientation. For a front camera the photo rotation is still info.orientation, because the JPEG data is never mirrored. The display angle becomes (360 - info.orientation % 360) % 360, because the preview is mirrored. Below Gingerbread there is no CameraInfo. The method then sets both values to 90, and the fields also start at 90, so old devices behave exactly as now.

updateOrientation has to run wherever a camera gets opened. In surfaceCreated I call it with mCurrentOpenId as soon as the holder is stored. It only reads static camera info, so the camera need not be open yet, and surfaceChanged calls startPreview only later. In switchCamera I call it with openId right after Camera.open(openId) and before startPreview. mCurrentOpenId is still the old index at that point, so the new index has to be passed explicitly.

startPreview then uses mDisplayOrientation instead of the literal 90. The old comment about the JPEG not being turned stays true, and I reword it to name the field that now carries the angle. The pre-Froyo branch with parameters.set("orientation", "portrait") stays as it is.

The photo rotation needs care because of timing. The save runs on an AsyncTask, and nothing disables ivSwitch while a capture is being saved. If doInBackground read mPictureRotation directly, a quick switch could change the value between capture and decode. The photo from the back camera would then be turned by the front camera's angle.

So takePicture reads the angle at capture time and passes it into a new constructor, TakePictureCallback(int rotation). The callback keeps it in a final field, and the anonymous AsyncTask inside savePicture reads that field. TakePictureCallback is a package-private inner class that is only built inside takePicture, so changing its constructor affects no caller elsewhere.

I considered rotating through Camera.Parameters.setRotation instead. That only writes an EXIF tag on many devices and leaves the pixels alone. DiskImageHelper.save receives a Bitmap, so any EXIF would be lost anyway. Turning the bitmap in doInBackground, as today, is still the right place. Only the angle changes.

Some sensors report 0 degrees, and there the rotation can be skipped entirely. That matters for more than speed. Bitmap.createBitmap with an identity matrix over the whole area may return the source bitmap itself, and a decoded bitmap is immutable, which makes that likely. The present code then calls bitmap.recycle(), which would recycle the very bitmap about to be saved.

To avoid that, result starts as bitmap. createBitmap runs only when rotation is not 0. Recycling happens only when the returned object differs from the source, so the guard also covers any other case where the platform hands back the same bitmap.

Take a typical phone whose back camera reports 90 and front camera reports 270. On the back camera, the present code sets display 90 and rotates by 90. The new code computes display 90 and rotation 90, so a 1280x720 capture is still saved as 720x1280, with no visible change. After switching to the front camera, the present code keeps display 90 and rotates by 90, and the 720x1280 selfie is upside down. The new code gives display (360 - 270) % 360 = 90 and rotation 270. The preview stays the same, and the saved 720x1280 photo is upright.

On a device whose back sensor reports 270, both preview and photo are inverted today. The new code sets display 270 and rotation 270. The file header, which says every photo is turned by 90 degrees, has to describe the new behaviour instead. Tests should cover several things. Per facing and orientation (back 90, back 270, front 270, front 90), check the two computed angles. A 0 rotation must leave the source unrecycled and save it. A switch during a save must not change the angle of the photo already taken. Single-mode and multi-mode results otherwise reach EventOnPictureTake exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that previews the camera on a SurfaceView, takes JPEG photos, turns
- * each by 90 degrees and saves it to an app directory, then reports the outcome in an
+ * each upright by the mounting angle of the camera that took it and saves it to an app
+ * directory, then reports the outcome in an
  * EventOnPictureTake fired on the injected EventManager. The camera is opened and set up with a
  * picture size and its off/on flash modes in surfaceCreated, and previewed once surfaceChanged
  * calls startPreview; surfaceDestroyed releases it. In single mode a capture leaves the preview
@@ -93,6 +94,13 @@
 	 */
 	int mCurrentOpenId = 0;
 	int mCameraSize;	
+	/**
+	 * Clockwise degrees the preview of the open camera is turned by on a portrait screen, and the
+	 * degrees each of its photos is turned by before saving. Both start with the back-camera
+	 * value of 90 and are refreshed by updateOrientation whenever a camera is opened.
+	 */
+	int mDisplayOrientation = 90;
+	int mPictureRotation = 90;
 	File mCacheDir = null;
 	
 	TakePictureImageListAdapter mImageListAdapter = null;
@@ -228,7 +236,8 @@
 		
 		// Re-enabled in onPostExecute in multi mode, or by retake in single mode.
 		ivTakePicture.setEnabled(false);
-		mCamera.takePicture(null, null, new TakePictureCallback());
+		// The turn is fixed now, so switching cameras while this photo is saved cannot change it.
+		mCamera.takePicture(null, null, new TakePictureCallback(mPictureRotation));
 	}
 	
 	@SuppressLint("NewApi")
@@ -243,6 +252,9 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = Camera.open(openId);
+			// The new camera may be mounted differently, for example a front camera facing the
+			// other way, so its preview and photo turns are read before the preview starts.
+			updateOrientation(openId);
 			// Reuses the holder stored by surfaceCreated; the picture size chosen there is not
 			// applied to the new camera.
 			startPreview();
@@ -299,12 +311,41 @@
 		ivFlash.setImageResource(flashIcons.get(flashChangeModes.get(index)));
 	}
 	
+	/**
+	 * Reads how the sensor of camera cameraId is mounted and derives both the preview turn and
+	 * the turn applied to its photos, for a portrait screen. Below Gingerbread no camera info
+	 * exists, so the back-camera values of 90 are used.
+	 */
+	@SuppressLint("NewApi")
+	private void updateOrientation(int cameraId) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			
+			mDisplayOrientation = 90;
+			mPictureRotation = 90;
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			
+			// The front preview is mirrored, so its display turn goes the other way round: a
+			// sensor at 270 gives 90.
+			mDisplayOrientation = (360 - info.orientation % 360) % 360;
+		}else {
+			
+			mDisplayOrientation = info.orientation % 360;
+		}
+		// The JPEG data is never mirrored, so every photo is turned by the sensor angle itself.
+		mPictureRotation = info.orientation % 360;
+		ZZ.z("camera "+cameraId+" display: "+mDisplayOrientation+", picture: "+mPictureRotation);
+	}
+	
 	private void startPreview() {
 		Camera.Parameters parameters = mCamera.getParameters();
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
-			// Only the preview is turned; the captured JPEG data is not, which is why
-			// doInBackground turns each photo.
-			mCamera.setDisplayOrientation(90);
+			// Only the preview is turned, by mDisplayOrientation; the captured JPEG data is not,
+			// which is why doInBackground turns each photo.
+			mCamera.setDisplayOrientation(mDisplayOrientation);
 		}else{
 			parameters.set("orientation", "portrait");
 		}
@@ -347,6 +388,8 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			TakePictureFragment.this.holder = holder;
+			// Only camera info is read, so this may run before the camera is opened below.
+			updateOrientation(mCurrentOpenId);
 			
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 				
@@ -456,6 +499,15 @@
 	 */
 	class TakePictureCallback implements Camera.PictureCallback {
 
+		/**
+		 * Clockwise degrees the saved photo is turned by, taken from the camera at capture time.
+		 */
+		private final int rotation;
+		
+		TakePictureCallback(int rotation) {
+			this.rotation = rotation;
+		}
+
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			savePicture(data);						
@@ -480,13 +532,22 @@
 					// Decoding, rotating and saving run off the UI thread.
 					Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0,  jpegData.length);
 					
-					Matrix matrix90d = new Matrix();
-					matrix90d.postRotate(90.0f);
-					
-					// Turning by 90 degrees swaps the sides: a 1280x720 photo becomes 720x1280.
-					Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix90d, true);
-					// The unrotated source is no longer needed, so its memory is freed now.
-					bitmap.recycle();
+					Bitmap result = bitmap;
+					// A sensor mounted at 0 needs no turn, so the decoded photo is saved as it is.
+					if(rotation != 0) {
+						
+						Matrix matrix = new Matrix();
+						matrix.postRotate(rotation);
+						
+						// Turning by 90 or 270 degrees swaps the sides: a 1280x720 photo becomes
+						// 720x1280.
+						result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+						// The unrotated source is no longer needed, so its memory is freed now;
+						// createBitmap may hand back the source itself, which must stay alive.
+						if(result != bitmap) {
+							bitmap.recycle();
+						}
+					}
 					
 					ZZ.z("result : "+result.getWidth()+", "+result.getHeight());
 
